The main screens declare a text view and a counter for new messages, but the base activity does nothing with either. The only thing it offers is a one-off animation on the message button. A subclass that learns there are, say, three unread messages has no shared way to show that number, hide it once the messages are read, or stop the animation. The count is also lost whenever the activity is recreated, for example on rotation. The base screen should keep the new-message count, show it on the message text view, and keep it across recreation.

Today the base activity holds a package-private int countMsg initialised to 0 and a protected TextView tvwMsg. Neither is read or written in this class. The only message feature is newMesEffect. It loads R.anim.anim_newmess and starts it on btnMsg when btnMsg has been assigned. It never looks at how many messages there are, and nothing ever stops the animation again. Each subclass that wants a badge has to repeat the same text-and-visibility logic, and the counter sits there unused.

There is a second gap. The activity is recreated on configuration changes, and countMsg is a plain field. Any value a subclass puts there is reset to 0 when a new instance is built. onCreate already receives savedInstanceState but only passes it to super. The class has no onSaveInstanceState of its own.

I want one place that owns the count and its display. I will add setNewMessageCount(int), which stores the value and refreshes the view. I will add getNewMessageCount() so subclasses can read it without reaching into the field. I will also add showNewMessageCount(), which applies the current count to tvwMsg and btnMsg. That third method matters because of ordering. The class comment already says the view-acting methods only work once the subclass has found its views. A count restored in onCreate arrives before the subclass has assigned tvwMsg, so the subclass needs a way to repaint after it looks up its views.

The display rule is simple. A count above zero sets tvwMsg's text to the number, makes the view visible and calls the existing newMesEffect, so the animation stays defined in one place. A count of zero hides tvwMsg and calls clearAnimation on btnMsg if it exists, which stops a running new-message animation. A negative count is treated as zero, because a negative badge has no meaning and should hide rather than show "-2". Both views are checked for null in the same way newMesEffect already checks btnMsg. A subclass that never assigns tvwMsg still gets the button handling, and nothing throws.

For persistence I will save countMsg under a private key in onSaveInstanceState, after calling super. In onCreate I will read it back right after super.onCreate when the bundle is not null, falling back to the current field value. On a fresh start the bundle is null and countMsg stays 0, as it is today. I deliberately do not repaint in onCreate or onResume. At that point tvwMsg is normally unassigned, and a subclass may use tvwMsg for something of its own. Touching its visibility behind the subclass's back could change a screen that never asked for this feature. Repainting stays an explicit call.

I considered making newMesEffect itself count-aware, for example animating only when countMsg is positive. Both main screens call newMesEffect directly in onResume today and expect the animation unconditionally. Changing its behaviour would silently turn the effect off for them, because nobody sets the count yet. So newMesEffect keeps its exact behaviour. The new methods build on it instead of replacing it.

The new methods are final, like the existing helpers, so subclasses cannot half-override the count handling. Their names are distinct from anything the main screens use that I know of: onCreate, onResume, onBackPressed, newMesEffect, startDiscuss and checkUseable. That still has to be checked against the full subclass bodies before the methods are marked final. countMsg keeps its name and package visibility, so any subclass code that touches it still compiles. The class header comment lists which methods act on the subclass-assigned views. I will extend it to mention the new ones and the saved count, so it stays accurate.

Two examples. Suppose a subclass calls setNewMessageCount(3) after finding its views. Today there is no such call and the closest option is newMesEffect, which animates the button but shows no number. With the change, countMsg becomes 3, tvwMsg reads "3" and is visible, and btnMsg animates. Now suppose the user rotates the device. Today the new instance starts with countMsg at 0. With the change, onSaveInstanceState stores 3, onCreate restores it, and a subclass that calls showNewMessageCount after its view lookup shows "3" again. A later setNewMessageCount(0) hides tvwMsg and clears the button's animation. setNewMessageCount(-2) does the same and leaves getNewMessageCount() at 0.

Nothing else in the lifecycle moves. The database download, lesson update and SDK init order in onCreate stay as they are. The restore only reads from the bundle before them. onResume, onPause and onBackPressed still forward to the same StartAppAd instance. checkUseable and startDiscuss are unaffected.

A test for the screens should pin down several things. Setting a positive count makes tvwMsg visible with that number as text. Setting zero or a negative value hides it and reports 0 from the getter. After a recreation through saved instance state, the getter returns the count that was set before. It should also confirm that newMesEffect on its own still starts the animation when no count has been set, since both main screens rely on that today.

@@ -2,8 +2,10 @@
  * Base activity for the main screens. On creation it asks LessionUtil to download the database and
  * update lessons, then starts the StartApp ad and search SDKs. It passes resume, pause and back
  * events to a single StartAppAd instance. Subclasses assign the protected buttons, text view and
- * dialogs, and checkUseable, startDiscuss and newMesEffect then act on those views, so they should
- * be called only after the subclass has found them.
+ * dialogs, and checkUseable, startDiscuss, newMesEffect, setNewMessageCount and
+ * showNewMessageCount then act on those views, so they should be called only after the subclass
+ * has found them. The new-message count is kept in the saved instance state, so a recreated
+ * screen can show it again by calling showNewMessageCount once its views are assigned.
  */
 package brasatia.english;
 
@@ -44,10 +46,19 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	protected DialogOnOffline dialogOnOffline;
 	protected DialogAbout dialogAbout;
+	/** Key under which the new-message count survives activity recreation. */
+	private static final String KEY_COUNT_MSG = "count_msg";
+	/** Number of new messages; never negative when set through setNewMessageCount. */
 	int countMsg = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Only the value is restored here; the views are not assigned yet, so subclasses call
+		// showNewMessageCount after finding them.
+		if (savedInstanceState != null) {
+			countMsg = savedInstanceState.getInt(KEY_COUNT_MSG, countMsg);
+		}
 		
 		// The database download and lesson update run before either SDK is initialised, each time
 		// the activity is created.
@@ -76,6 +87,12 @@
 			startAppAd.onPause();
 		}catch (Exception e) {
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT_MSG, countMsg);
 	}
 	
 	@Override
@@ -151,4 +168,39 @@
 			btnMsg.startAnimation(anim);
 		}
 	}
+
+	/**
+	 * set number of new messages and show it; a negative count is treated as zero
+	 */
+	public final void setNewMessageCount(int count) {
+		countMsg = count < 0 ? 0 : count;
+		showNewMessageCount();
+	}
+
+	/**
+	 * number of new messages
+	 */
+	public final int getNewMessageCount() {
+		return countMsg;
+	}
+
+	/**
+	 * show current new message count on tvwMsg and btnMsg
+	 */
+	public final void showNewMessageCount() {
+		// Views the subclass has not assigned are skipped.
+		if (tvwMsg != null) {
+			if (countMsg > 0) {
+				tvwMsg.setText(String.valueOf(countMsg));
+				tvwMsg.setVisibility(View.VISIBLE);
+			} else {
+				tvwMsg.setVisibility(View.GONE);
+			}
+		}
+		if (countMsg > 0) {
+			newMesEffect();
+		} else if (btnMsg != null) {
+			btnMsg.clearAnimation();
+		}
+	}
 }
